When adding a car to the step-three list, or changing one, fails, the user often gets no explanation. A reply without a car, a picker result without a car, and a change whose original row is gone all end in silence. Network failures read like any other failure, and a refused change says the car cannot be added twice, even when the user picked the car already in that row. Each failed add or change should show a short message giving its actual reason. A refused change should also leave no pending row behind. Cancelling the picker should stay silent, and successful adds and changes should work as they do now.

The add and change flows each have several ways to end without touching the list, and the present code reports only some of them. In the append branch of onGetModelData, the work sits inside a check that itemList is not null, with nothing for the null case. An empty list passes that check, but the loop over it runs zero times. In both cases the user has picked a car, the request has succeeded, and nothing explains why no car appears.

The change flow has the same gap in onGetModelForChangeData. It requires a non-empty list and a non-null modelToChange, then a position of at least 0 in items, and no condition has an else. Take a reply with an empty list: sizeForChangeItem is 0, the whole block is skipped and modelToChange is cleared. The row keeps its old car, and the user cannot tell whether the change failed or is still running.

The picker results have a quieter version of this. On the add side, a result accepted for REQUEST_SELECT_CAR but failing AscSelectCarHelper.hasResultExtra falls through without a word. On the change side, the same fault shares an else branch with a cancelled picker, and that branch only clears modelToChange. A cancellation is the user's own choice and needs no message, but RESULT_OK without a car is a failure. I therefore test resultCode inside that else branch and show a toast only for RESULT_OK.

The refusal in the change branch has the wrong wording. When isExist is true it shows "列表已有此车，不能重复添加", which talks about adding although the user asked for a change. The flag is probably true whenever any listed row has the picked id, and the row being changed is itself one of those rows. Suppose that row holds id 101 and the user picks 101 again. Today the message says the car cannot be added twice. With the new check it says the chosen car is the same as the current one and no change is needed. If the user picks 202 and another row already holds 202, the message says the row cannot be changed to that car.

The own-row check has to come before the isExist check, because isExist would otherwise catch that case first. I compare changing.model?.id with carId, reading the model null-safely as the swap code already does when it passes ids to replaceCarIdInThree. A row without a model therefore yields null and does not match the picked car.

The same refusal path also leaves modelToChange set, while the field's comment promises that it is held only until the picker is cancelled or the request finishes. A refused pick sends no request, so no callback will clear the field. I clear it in both refusal cases and extend the comment to cover them. The missing-car case is already cleared by the shared else branch, and the comment now mentions it as well.

There is one more case at that point: modelToChange can be null when the picker returns. It is an ordinary field, so it is probably lost if the host is recreated while the picker is open. The present code would still send the request, and the callback would then drop the reply because modelToChange is null. Checking first avoids a request whose result has nowhere to go, and the toast asks the user to choose the row to change again. BuyCarGuideActivity creates the fragment with no arguments, and that stays valid. Saving the row across recreation would be a larger feature, and an honest message is enough here.

In onGetModelForChangeData I separate the two failure reasons instead of adding one general else. If the reply has no first car, the message says that no data was found for the chosen car. If there is a car but no saved row, or the row is no longer in items, the message says that the row to change was not found. For a reply with car 303 and a saved row at position 2, the swap proceeds as before: the entry in recommendModel is replaced, the old car is unselected, position 2 is set and notified, and the ids are exchanged in BuyCarGuideModel. If that row has left items, indexOf gives -1, and the user now gets a message where the old code did nothing.

Holding the saved row in a local named replaced also removes the two !! operators, since the compiler can smart-cast a local val but not a mutable property. The order of unselecting, setting the row and calling replaceCarIdInThree must not move, because the confirm count relies on it according to the comment there. The final reset of modelToChange stays after the branches, so every outcome of the callback still clears it.

For network failures, onGetModelDataNetError and onGetModelDataForChangeNetError know the cause but show only a general failure text. I name the network in both and suggest trying again later, because that is something the user can act on. I considered showing the msg argument, but it is nullable and may be technical text from the transport layer, so fixed wording is safer. The NO_NETWORK status for a failed initial load is untouched.

The change path also starts its request without a progress dialog, although the add path shows one. That is a matter of feedback during the wait, not of reporting a failure, so I leave it for separate work.

A test should use a fake presenter and capture the toasts. It should send null and empty lists to the append callback and expect one toast and an unchanged list. For the change flow it should cover the same car, a car in another row, a missing saved row, RESULT_OK without a car, and cancellation, which must stay silent. After each refusal modelToChange should be null and no request should have been made. A normal swap should still update both lists and keep the selected count.

@@ -68,9 +68,9 @@
     private val recommendModel = ArrayList<RecommendCar>()
 
     /**
-     * Set when the user asks to change a row, and held until the picker is cancelled or the change
-     * request succeeds or fails. It is cleared in those paths so a later result cannot replace a
-     * stale row.
+     * Set when the user asks to change a row, and held until the picker is cancelled or returns no
+     * car, the picked car is refused, or the change request succeeds or fails. It is cleared in
+     * those paths so a later result cannot replace a stale row.
      */
     private var modelToChange: RecommendCar? = null
 
@@ -232,7 +232,11 @@
         // Appends come from the add-car picker, and the initial load comes from initData. Errors
         // on an append only show a toast, so the list already on screen stays.
         if (append) {
-            if (itemList != null) {
+            if (itemList == null || itemList.isEmpty()) {
+                // The request went through but brought no car, so the list stays as it is and the
+                // user is told why nothing was added.
+                ToastUtils.showToast("未找到所选车型的数据，添加失败")
+            } else {
                 for (model in itemList) {
                     // Each added car goes through the binder's select before it is shown, so a
                     // newly added car starts out selected.
@@ -291,7 +295,7 @@
     override fun onGetModelDataNetError(msg: String?, append: Boolean) {
         McbdProgressDialog.dismissProgress()
         if (append) {
-            ToastUtils.showToast("添加意向车型失败")
+            ToastUtils.showToast("网络异常，添加意向车型失败，请稍后重试")
         } else {
             loadView.setStatus(LoadView.Status.NO_NETWORK)
         }
@@ -324,6 +328,8 @@
                     // or to the toast in the error callbacks.
                     presenter.getModelData(listOf(carId), true)
                 }
+            } else {
+                ToastUtils.showToast("未获取到所选车型，请重新选择")
             }
         } else if (requestCode == REQUEST_CHANGE_CAR) {
             if (resultCode == Activity.RESULT_OK && AscSelectCarHelper.hasResultExtra(data)) {
@@ -336,43 +342,59 @@
                         break
                     }
                 }
-                if (isExist) {
-                    ToastUtils.showToast("列表已有此车，不能重复添加")
+                val changing = modelToChange
+                if (changing == null) {
+                    // The saved row does not outlive this fragment instance, so it can be missing
+                    // if the host was recreated while the picker was open.
+                    ToastUtils.showToast("未找到要更换的车型，请重新选择")
+                } else if (changing.model?.id == carId) {
+                    // Checked before isExist, because the row being changed is in the list too.
+                    ToastUtils.showToast("所选车型与当前车型相同，无需更换")
+                    modelToChange = null
+                } else if (isExist) {
+                    ToastUtils.showToast("列表已有此车，不能更换为该车型")
+                    modelToChange = null
                 } else {
                     // On success, onGetModelForChangeData completes the swap, using the row saved
                     // in modelToChange.
                     presenter.getModelDataForChange(listOf(carId))
                 }
             } else {
+                // A cancelled picker stays silent. Only an OK result without a car is a failure.
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.showToast("未获取到所选车型，请重新选择")
+                }
                 modelToChange = null
             }
         }
     }
 
     /**
-     * Uses only the first car returned. The row is found by equality in both lists, so it is
-     * skipped if the row has since left Items.
+     * Uses only the first car returned. The row is found by equality in both lists. If no car came
+     * back, or the row has since left Items, the list stays as it is and a toast gives the reason.
      */
     override fun onGetModelForChangeData(itemList: MutableList<RecommendCar>?) {
         McbdProgressDialog.dismissProgress()
-        val sizeForChangeItem = itemList?.size ?: 0
-        if (sizeForChangeItem > 0 && modelToChange != null) {
-            val recommendCar = itemList?.get(0)
-            val position = items.indexOf(modelToChange)
-            if (position >= 0 && recommendCar != null) {
-                val indexInRecommendModel = recommendModel.indexOf(modelToChange)
-                if (indexInRecommendModel >= 0) {
-                    recommendModel[indexInRecommendModel] = recommendCar
-                }
-                // The old car is unselected before its row is replaced. The stored selection then
-                // swaps the old id for the new one, so the confirm count stays the same.
-                modelBinder.unSelect(modelToChange!!)
-
-                items.set(position, recommendCar)
-                dataAdapter.notifyItemChanged(position)
-
-                BuyCarGuideModel.get().replaceCarIdInThree(modelToChange!!.model?.id, recommendCar.model?.id)
-            }
+        val recommendCar = itemList?.firstOrNull()
+        val replaced = modelToChange
+        val position = if (replaced == null) -1 else items.indexOf(replaced)
+        if (recommendCar == null) {
+            ToastUtils.showToast("未找到所选车型的数据，更换失败")
+        } else if (replaced == null || position < 0) {
+            ToastUtils.showToast("未找到要更换的车型，更换失败")
+        } else {
+            val indexInRecommendModel = recommendModel.indexOf(replaced)
+            if (indexInRecommendModel >= 0) {
+                recommendModel[indexInRecommendModel] = recommendCar
+            }
+            // The old car is unselected before its row is replaced. The stored selection then
+            // swaps the old id for the new one, so the confirm count stays the same.
+            modelBinder.unSelect(replaced)
+
+            items.set(position, recommendCar)
+            dataAdapter.notifyItemChanged(position)
+
+            BuyCarGuideModel.get().replaceCarIdInThree(replaced.model?.id, recommendCar.model?.id)
         }
 
         modelToChange = null
@@ -386,7 +408,7 @@
 
     override fun onGetModelDataForChangeNetError(msg: String?) {
         McbdProgressDialog.dismissProgress()
-        ToastUtils.showToast("更换车型失败")
+        ToastUtils.showToast("网络异常，更换车型失败，请稍后重试")
         modelToChange = null
     }
 
